Every value written to a partition also updates the per-key value counts, and that update goes through a shared concurrent map while the data file's lock is already held. For large crawls with many values per key, this is the most expensive part of the write path. It also lengthens the time each file lock is held and creates a new boxed counter on most increments. Writes should get cheaper, with no change to what ends up on disk. The data files and the per-key counts in the header must stay exactly as they are today.

Today `write` serializes the pair with Gson outside any lock. It then picks one of the `writers` by `Math.floorMod(key.hashCode(), writers.length)` and, inside `synchronized (writer)`, appends the line, a newline, and calls `nbDataValuesPerKey.merge(key, 1, Integer::sum)` on a single `ConcurrentHashMap` shared by all writers. That merge is the heavy part. It hashes into a map every thread touches, takes the map's own bin lock inside the writer lock, and goes through the boxed `Integer::sum` path on every call after a key's first.

The design already gives a cheaper option. A key always maps to the same writer, and every increment for that key happens while holding that writer's monitor. The counts therefore already split cleanly by writer, and each part is already guarded by a lock the code takes anyway. The shared concurrent map adds synchronization that protects nothing extra. I give each data file its own small holder: the `BufferedWriter` plus a plain `HashMap` of counts. Threads then lock that holder instead of the bare writer. Inside the lock, the count update becomes `computeIfAbsent(key, k -> new int[1])[0]++`. That is one unsynchronized hash lookup and an in-place increment of a mutable `int[1]`, with no boxing after the first value of a key.

I looked at two lighter alternatives. One is moving the `merge` out of the `synchronized` block. That shortens the lock but keeps the shared map, its contention and the boxing. The other is keeping one plain map per writer in a parallel array next to `writers`. That works, but two arrays indexed together, with the lock on one and the state in the other, is easy to get wrong later. A holder object makes "the lock guards this file and these counts" explicit. The lambda captures nothing, so it is not allocated per call.

Take a key "a" written 1000 times. Under the present lines, each call runs a `ConcurrentHashMap.merge`. Every result from 128 to 1000 falls outside the `Integer` cache, so 873 `Integer` objects are created, and other writer threads contend on the same map. Under the new lines, the first call allocates one `int[1]` and the other 999 just increment it, all on a map that only the thread holding that holder's lock can touch. The header still records "a" with 1000.

`close` has to rebuild the map the header expects. It walks the holders in order, closes each writer as before, and copies each `int[]` count into a fresh `HashMap<String, Integer>`. That map is passed to `PartitionHeader` in the same position and with the same static type `Map<String, Integer>` as the old field. Because the key-to-file mapping is unchanged, no key appears in two holders, so a plain `put` is enough and no summing across holders is needed. I read each holder's counts inside `synchronized (holder)`. The contract says `close` runs after every write has returned, but that says nothing about memory visibility. Taking the same monitor the writers used guarantees `close` sees their final counts without depending on the old concurrent map.

Nothing a caller sees changes. `write(String, T)`, `getId()` and `close()` keep their signatures and exceptions. The data file names still come from `DataSet.dataFileName(i)`, and the line format `GSON.toJson(new String[] { key, ... })` plus `'\n'` is untouched. The header is still written to a temporary file and atomically renamed. The one difference is that the counts map handed to the header is now a `HashMap` instead of a `ConcurrentHashMap`, so the order in which Gson emits the keys of that JSON object may differ. The keys and values are identical, and a JSON object carries no ordering that a reader can rely on. The class comment's "each with its own lock" stays true, and I add a note on the holder explaining why plain maps are safe there.

The `ConcurrentHashMap` import becomes unused once the field goes, so it is dropped, and `HashMap` is imported. No other code changes. `DataSet.openPartitionWriter` still calls the same constructor with the same arguments, and the constructor still opens exactly `nbWriters` files.

One edge case is `nbWriters` of zero. It behaves as before: `Math.floorMod` with a zero divisor throws on the first write, and `close` writes a header with an empty count map. With one writer, every key lands in the single holder, which is equivalent to the old code with one lock. Empty or colliding keys hash the same way as before, so their file placement is unchanged.

A test should pin down that the header counts still match what was written, using several keys spread over several writers and keys with more than 127 values. For example, key "a" written 200 times and "b" written 3 times must read back 200 and 3. A concurrent test, with many threads writing disjoint and overlapping keys and then closing, should check that the per-key totals equal the number of calls. It should also check that each key's values come back in write order, which the existing partition readers can already verify.

@@ -7,9 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.concurrent.ThreadSafe;
 
@@ -33,18 +33,16 @@
 
 	private final ValueSerializer<T> serializer;
 
-	private final BufferedWriter[] writers;
-
-	private final Map<String, Integer> nbDataValuesPerKey = new ConcurrentHashMap<>();
+	private final Shard[] shards;
 
 	PartitionWriter(Path dataSetPath, String type, Map<String, String> properties, ValueSerializer<T> serializer, int nbWriters) throws IOException {
 		this.partitionPath = Files.createDirectories(dataSetPath.resolve(id));
 		this.type = type;
 		this.properties = properties;
 		this.serializer = serializer;
-		this.writers = new BufferedWriter[nbWriters];
+		this.shards = new Shard[nbWriters];
 		for (int i = 0; i < nbWriters; i++) {
-			writers[i] = Files.newBufferedWriter(partitionPath.resolve(DataSet.dataFileName(i)), StandardCharsets.UTF_8);
+			shards[i] = new Shard(Files.newBufferedWriter(partitionPath.resolve(DataSet.dataFileName(i)), StandardCharsets.UTF_8));
 		}
 	}
 
@@ -54,11 +52,11 @@
 
 	public void write(String key, T value) throws IOException {
 		final String line = DataSet.GSON.toJson(new String[] { key, serializer.serialize(value) });
-		final BufferedWriter writer = writers[Math.floorMod(key.hashCode(), writers.length)];
-		synchronized (writer) {
-			writer.write(line);
-			writer.write('\n');
-			nbDataValuesPerKey.merge(key, 1, Integer::sum);
+		final Shard shard = shards[Math.floorMod(key.hashCode(), shards.length)];
+		synchronized (shard) {
+			shard.writer.write(line);
+			shard.writer.write('\n');
+			shard.nbDataValuesPerKey.computeIfAbsent(key, k -> new int[1])[0]++;
 		}
 	}
 
@@ -68,12 +66,33 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		for (BufferedWriter writer : writers) {
-			writer.close();
+		final Map<String, Integer> nbDataValuesPerKey = new HashMap<>();
+		for (Shard shard : shards) {
+			synchronized (shard) {
+				shard.writer.close();
+				for (Map.Entry<String, int[]> entry : shard.nbDataValuesPerKey.entrySet()) {
+					nbDataValuesPerKey.put(entry.getKey(), entry.getValue()[0]);
+				}
+			}
 		}
 		final PartitionHeader header = new PartitionHeader(id, type, creationEpochMillis, properties, nbDataValuesPerKey);
 		final Path tmpPath = partitionPath.resolve(DataSet.HEADER_FILE_NAME + ".tmp");
 		Files.writeString(tmpPath, DataSet.GSON.toJson(header), StandardCharsets.UTF_8);
 		Files.move(tmpPath, partitionPath.resolve(DataSet.HEADER_FILE_NAME), StandardCopyOption.ATOMIC_MOVE);
 	}
+
+	/**
+	 * One data file with the value counts of the keys it receives. A key always goes to the same
+	 * shard and both fields are only used while holding the shard's lock, so plain maps suffice.
+	 */
+	private static final class Shard {
+
+		private final BufferedWriter writer;
+
+		private final Map<String, int[]> nbDataValuesPerKey = new HashMap<>();
+
+		Shard(BufferedWriter writer) {
+			this.writer = writer;
+		}
+	}
 }
